The home feed wastes network and UI work around paging. Nothing in the fragment stops a second load-more from starting while the previous page is still downloading, so pages get fetched ahead of need and bound in bursts. A pull-to-refresh also leaves any pending page request running: its reply is still downloaded and parsed, and it can land after the list was cleared. That appends stale cards behind the fresh page 0, or stops the new refresh spinner early. The feed should keep at most one page request alive and drop replies that a refresh has superseded.

Right now every trigger goes straight to the network. The load-more listener bumps `pageIndex` and calls `loadHomeList(pageIndex)`. The refresh listener sets `pageIndex = 0` and calls `loadHomeList(pageIndex)` as well. `loadHomeList` enqueues a fresh `getHomeCatCalendarList` call each time and throws away the `Call` handle. Because nothing records that a request is pending, every one that starts runs to completion and reaches the callback. That includes requests the user has already made irrelevant.

This matters most on the busiest path, scrolling the feed. Nothing in this fragment prevents `onLoadMore` from firing again while the previous page is in flight. When it does, `pageIndex` jumps ahead and a second request starts. Take a case where page 1 is pending and load-more fires once more. Today `pageIndex` becomes 2, two requests run side by side, and two batches of up to 20 cards get parsed and bound together. Under the new logic the second trigger is ignored, `pageIndex` stays 1, and only one request runs.

Refresh is the more wasteful case. Say page 3 is pending and the user pulls to refresh. Today `pageIndex` goes to 0 and the page 0 request starts, but the page 3 request keeps going. If page 3 answers after page 0, the callback has already run `mAdapter.clear()` for page 0. It then runs `mAdapter.addAll` with page 3's cards, because the clear only happens when the reply's own page is 0. The adapter ends up with up to 40 cards, and page 3's cards appear right after page 0's. The next load-more then asks for page 1 and puts it behind them. If page 3 fails instead, `onFailure` calls `mRecyclerViewERV.setRefreshing(false)` while the refresh is still loading. `rollBackPage` does ignore it, because `failedPage == pageIndex` is false, but the spinner has already stopped. With the new logic the page 3 call is cancelled at the moment of the refresh. Its bytes are never downloaded or parsed, and its callback is dropped.

My plan is to keep the single pending request in a field, `mHomeListCall`, with the same `Call<ResponseListBean<ActivityIndexBean>>` type that `loadHomeList` already enqueues. `loadHomeList` will take the call into a final local, store it in the field, and then enqueue it. The field is cleared when that call's callback runs. In `onRefresh`, any pending call is cancelled and the field set to null before page 0 starts. In `onLoadMore`, if the field is non-null the listener returns before touching `pageIndex`. That way an ignored trigger leaves nothing that needs rolling back.

For deciding whether a reply is still current, I am using identity and not `call.isCanceled()`. Retrofit delivers callbacks on the main thread through a posted runnable. A reply can therefore already be queued when `cancel()` runs, and its `onFailure` would still fire. Comparing the captured local `homeListCall` against `mHomeListCall` handles both a cancelled call and a superseded one. After a refresh the field points at the page 0 call, so the stale callback fails the check and returns before touching the adapter, the spinner or the page number. I compare against the captured local and not the callback's `call` parameter, so the check does not depend on which wrapper object Retrofit passes in.

I considered a plain boolean "loading" flag. It would stop duplicate load-mores, but it cannot cancel the superseded download, and it cannot tell a stale reply from the current one. I also considered only filtering replies by page number, which the `pageIndex == 0` checks hint at. That still pays for the download and parse, and a page 0 reply from an older refresh cannot be told apart from the current one. Keeping the call handle solves all three problems with one field.

Now the edge cases. The first request from `initDataList` also goes through `loadHomeList`, so it is tracked too. A load-more during that first load is ignored, which is right, because page 1 should not come in before page 0. A cancelled call reaches `onFailure`. The early return there matters, because it keeps a cancelled page from stopping the new refresh spinner or calling `rollBackPage`. A genuine failure of the current call still clears the field, stops the spinner and calls `rollBackPage(pageIndex)` as today. The same holds for a non-2000 status in `onResponse`, because the field is cleared before the status check. A null response or missing body also clears the field first. If it did not, a bad reply would block load-more for good. A refresh during a refresh cancels the older page 0 call, so only the newest reply clears and fills the list.

One comment goes stale. The refresh listener says resetting to 0 makes older page replies fail their equality check in `rollBackPage`. After this change, older replies no longer reach `rollBackPage` at all, so I will rewrite that comment to describe the cancellation. The guard in `rollBackPage` itself stays as it is. It is now a second line of defence and not the main one.

A test should pin down three things. With a stubbed API that holds replies, firing load-more twice should issue exactly one request and leave `pageIndex` at 1. Refreshing while page 3 is pending should cancel that call and leave only page 0's cards, with the spinner still running until page 0 answers. A real failure of the current page should still roll `pageIndex` back by one and pause load-more.

@@ -67,6 +67,11 @@
      */
     private List<ActivityIndexBean> homeList = new ArrayList<>();
     /**
+     * The only page request allowed in flight; null when nothing is loading. Replies from any
+     * other call are dropped so a superseded page never touches the list.
+     */
+    private Call<ResponseListBean<ActivityIndexBean>> mHomeListCall;
+    /**
      * recyclerView
      */
     private EasyRecyclerView mRecyclerViewERV;
@@ -123,9 +128,14 @@
         mRecyclerViewERV.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 before loading makes the reply clear the adapter, and it makes
-                // any older page reply fail its equality check in rollBackPage.
+                // Resetting to 0 before loading makes the reply clear the adapter. Any page that
+                // is still pending is cancelled, so it is neither downloaded nor appended after
+                // the clear, and its callback no longer matches mHomeListCall.
                 pageIndex = 0;
+                if (mHomeListCall != null) {
+                    mHomeListCall.cancel();
+                    mHomeListCall = null;
+                }
                 loadHomeList(pageIndex);
             }
         });
@@ -135,6 +145,11 @@
             public void onLoadMore() {
                 // The page is bumped before the request and is rolled back if the request
                 // fails or returns a non-2000 status.
+                // While another request is pending the trigger is ignored before the page is
+                // bumped, so only one page is ever fetched at a time.
+                if (mHomeListCall != null) {
+                    return;
+                }
                 pageIndex += 1;
                 loadHomeList(pageIndex);
             }
@@ -168,10 +183,18 @@
     private void loadHomeList(final int pageIndex) {
         // The parameter shadows the field, so the callback sees the page that was requested even
         // if the field changes before the reply arrives.
-        mNetWorkAPI.getHomeCatCalendarList(pageIndex, pageSize).enqueue(new Callback<ResponseListBean<ActivityIndexBean>>() {
+        final Call<ResponseListBean<ActivityIndexBean>> homeListCall = mNetWorkAPI.getHomeCatCalendarList(pageIndex, pageSize);
+        mHomeListCall = homeListCall;
+        homeListCall.enqueue(new Callback<ResponseListBean<ActivityIndexBean>>() {
             @Override
             public void onResponse(Call<ResponseListBean<ActivityIndexBean>> call, Response<ResponseListBean<ActivityIndexBean>> response) {
                 Log.i("请求的数据", "" + response);
+                // A reply to a cancelled or superseded request is dropped before it touches the
+                // list; the current one frees the slot so load-more can continue.
+                if (homeListCall != mHomeListCall) {
+                    return;
+                }
+                mHomeListCall = null;
                 // A reply that is null or has no body falls through without touching the list or
                 // the page number.
                 if (response != null && response.body() != null) {
@@ -202,6 +225,12 @@
             @Override
             public void onFailure(Call<ResponseListBean<ActivityIndexBean>> call, Throwable t) {
                 Log.i("callBack", t.getMessage());
+                // A cancelled or superseded request must not stop the spinner of the refresh
+                // that replaced it, nor roll back its page.
+                if (homeListCall != mHomeListCall) {
+                    return;
+                }
+                mHomeListCall = null;
                 mRecyclerViewERV.setRefreshing(false);
                 rollBackPage(pageIndex);
             }
